On the main media menu, only the pictures respond to taps. The captions under them ("Live TV", "Chat", "Feedback" and so on) look like part of each tile, but tapping them does nothing. That feels broken and is hard for users who aim at the text. Tapping a caption should act exactly like tapping its picture, including the login redirect and the location permission prompt.

Right now onCreate looks up six ImageViews and six caption TextViews. Every caption gets the body font, but click listeners are only set on the images: ivVideosOnDemand, ivLiveVideos, ivTvGuide, ivChat, ivOffers and ivFeedback. A tap on tvChat or tvFeedback is therefore ignored. Each caption sits directly under its picture, so a user naturally treats the pair as one button, and the text is a larger, clearer target than the artwork.

The obvious alternative is to copy each anonymous listener onto the matching caption, or to pull each listener into a variable and attach it twice. Copying would duplicate the login-or-screen branching for Chat and Offers and the permission path for Feedback, which is exactly the logic that must not drift apart. Moving the listeners into variables means reshaping every block in onCreate. I prefer one small private helper that gives a caption a listener which calls performClick() on its image. That way the image's existing handler stays the only place each decision is made, and any later change to it applies to the caption automatically. performClick also goes through the image's normal click path, so accessibility events and the click sound stay consistent.

Examples. With IS_ALREADY_LOGGED_IN false, a tap on the "Chat" caption currently does nothing. Afterwards it forwards to ivChat, which starts LoginActivity with FromClass set to "Chat", the same as tapping the picture. A tap on the "Feedback" caption currently does nothing. Afterwards it reaches ivFeedback's listener, which runs getPermissionToGetUserLocation. That either asks for fine location and continues in onRequestPermissionsResult, or goes straight to login or FeedbackSubmissionActivity if permission is already granted. Captions for the archive, live TV and guide open ArchiveVideoActivity, LiveTvActivity and TVGuideActivity directly, as their pictures do.

Edge cases are few. The caption views are already dereferenced for setTypeface, so they exist in the layout and binding them adds no new assumption. The forwarding resolves at tap time, so the order relative to the image listeners does not strictly matter. Still, I bind the captions after all the image listeners so the intent reads clearly. setOnClickListener makes the caption clickable by itself, so no separate flag is needed. The Partner Studio credit text keeps its own link handling and is not part of this. Nothing changes for callers: LoginActivity and TrendingTvGuideActivity still just start this screen with a plain intent, and the menu, language and notification handling are untouched.

A UI test should tap each of the six captions and assert that the same activity is launched as for the matching image. In the logged-out state it should also check that the Chat, Offers and Feedback captions reach LoginActivity with the same FromClass extra as their pictures.

@@ -171,6 +171,15 @@
 			}
 		});
 
+		// Each caption under an image opens the same screen as the image itself, going through
+		// the same login and permission checks.
+		forwardClickTo(tvVideosOnDemand, ivVideosOnDemand);
+		forwardClickTo(tvLiveVideo, ivLiveVideos);
+		forwardClickTo(tvGuide, ivTvGuide);
+		forwardClickTo(tvChat, ivChat);
+		forwardClickTo(tvOffers, ivOffers);
+		forwardClickTo(tvFeedback, ivFeedback);
+
 
 		// Html.fromHtml turns the anchor into a URL span. LinkMovementMethod is what makes a tap
 		// on that span open the link; without it the text is drawn underlined but does not
@@ -180,6 +189,19 @@
 		tvUrbanLab.setMovementMethod(LinkMovementMethod.getInstance());
 		tvUrbanLab.setText(Html.fromHtml(htmlString),TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Makes a caption respond to taps by running the click handling of the image it labels, so
+	 * the decision of which screen to open stays in the image's listener alone.
+	 */
+	private void forwardClickTo(TextView label, final ImageView target){
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.performClick();
+			}
+		});
 	}
 
 	/**
